When signing fails, signRequestParams returns an empty sign, and request still sends that unsigned call. The server can only reject it, and the caller learns nothing useful. A null service name also throws out of request instead of reaching the callback. Both cases should fail through the callback with a clear message.

Today request checks the service name with requestMethod.isEmpty(). A null name therefore throws a NullPointerException straight out of request, because that check sits before the try. The empty-name case already fails cleanly through the callback with "请求接口为空", so null should do the same. TextUtils.isEmpty covers both cases and is already used in this class.

The larger gap is signing. signRequestParams catches every exception, logs it and returns "". The comment in its catch block says plainly that the request then still goes out with an empty sign. request puts that value under "sign" without looking at it. Take requestParams null as an example. The copy loop in signRequestParams throws, the sign becomes "", and request then hits requestParams.isEmpty(). That sends it into the generic catch with "数据请求异常 , " plus whatever the NPE message is. If the signing failure came from somewhere else, such as the encoding step, the unsigned request would really reach the server. The caller would then see only the server's rejection text, mapped to REQUEST_FAILED.

I could make signRequestParams throw instead of returning "". But it is public, and its contract of returning an empty string on failure may be relied on. So I keep that contract and check the result in request. When the sign is empty, request reports REQUEST_FAILED with "请求签名失败 , service : " plus the service name and returns before any network call. A valid MD5 string is never empty, so this check cannot reject a good sign. The signRequestParams catch comment becomes false and needs rewording. The comment on the sign line gains a sentence about the new check.

With requestParams null, the callback now gets "请求签名失败 , service : " followed by the service name instead of the generic exception text. With requestMethod null, the callback gets "请求接口为空" instead of an exception reaching the caller. ApiManager's normal calls pass a real service constant and a params map, so they sign as before and see no difference. A test should pin down both failure paths. It should also confirm that FormRequest is never invoked when the sign is empty.

@@ -140,7 +140,7 @@
 
     public void request(String url, String requestMethod, HashMap<String, String> requestParams, IHttpCallback callback) {
         // An empty service name fails at once through the callback, and no network call is made.
-        if (requestMethod.isEmpty()) {
+        if (TextUtils.isEmpty(requestMethod)) {
             callback.onFailed(HttpCode.REQUEST_FAILED, "请求接口为空");
             return;
         }
@@ -150,8 +150,14 @@
             params.put("appid", appId);
             params.put("service", requestMethod);
             // The sign covers only appId, the service, the caller's parameters and appKey. The
-            // common device parameters are not part of it.
-            params.put("sign", signRequestParams(appId, appKey, requestMethod, requestParams));
+            // common device parameters are not part of it. An empty sign means signing failed,
+            // so the request is stopped here instead of going out unsigned.
+            String sign = signRequestParams(appId, appKey, requestMethod, requestParams);
+            if (TextUtils.isEmpty(sign)) {
+                callback.onFailed(HttpCode.REQUEST_FAILED, "请求签名失败 , service : " + requestMethod);
+                return;
+            }
+            params.put("sign", sign);
 
             for (String key : commonRequestParams.keySet()) {
                 String value = commonRequestParams.get(key);
@@ -248,7 +254,8 @@
             return Md5Util.getMd5String(URLEncoder.encode(new String(rawMd5String.getBytes(), StandardCharsets.UTF_8), "UTF8"));
         } catch (Exception e) {
             Logger.error(e);
-            // On failure the request still goes out, with an empty sign.
+            // On failure an empty sign is returned, and request reports it through the callback
+            // instead of sending the request.
             return "";
         }
     }
